The skin list always lays its tiles out for exactly two columns: each tile is sized to half the screen width minus a fixed 42dp gap. On wide screens or in landscape that leaves very large tiles and wasted rows, and a screen that wants a single column, or three or more, cannot get correctly sized tiles. Callers should be able to choose the number of columns when they create the list, and should be able to ask the list which count it uses. Existing two-column callers must keep exactly the tile size they get today.

The tile geometry is worked out once, in the only constructor. It reads the screen width from `AppUtils.getScreenWidth`, converts a literal 42dp into pixels, subtracts it, and divides by a literal 2. The height is a fixed 96dp. The resulting `RelativeLayout.LayoutParams` is stored in `itemLayoutParams` and shared by every item holder. Nothing in the adapter knows that "2" is a column count or that "42" is spacing tied to that count, so any other grid shape would have to copy and edit the constructor.

The 42dp reads as a 14dp gap at three points: before the first column, between the two columns, and after the second. That is the natural generalisation. For n columns there are n + 1 gaps, so the spacing is 14dp times (n + 1) and the tile width is the screen width minus that spacing, divided by n. For n = 2 this gives 14 × 3 = 42, so `DensityUtil.dpToPixels` is called with the same value as today. That means the same pixel result and the same rounding, and the integer division truncates exactly as it does now.

The existing two-argument constructor stays, and I make it delegate with a default count of two. A screen in the font store builds the adapter with `new SkinItemAdapter(getActivity(), fontItems)` and then calls `setListener(this)`. That call keeps compiling and keeps getting tiles of the same size. The new capability comes from a three-argument constructor that takes the column count.

Pulling the width calculation into a small helper keeps the constructor short and states the formula in one place. I name the 14dp in a constant beside a default column-count constant, so the relationship between gap and count is no longer hidden inside a bare 42.

I considered making the count changeable after construction. Because all item holders share one params object, changing its width would in principle resize every tile. But views that are already laid out do not remeasure just because their params object changed. A runtime setter would also have to force the whole list to refresh, and its result would depend on what the caller does afterwards. Fixing the count at construction avoids that half-applied state. A screen that changes its layout creates its adapter again anyway, together with its layout manager.

The adapter does not own the layout manager. The span count used by the caller's grid must therefore match the count the tiles were sized for, or the tiles will overflow or leave gaps. That is why I add a read-only `getColumnCount`: a caller that receives an adapter can configure the layout manager from it instead of repeating the number.

A count of zero would divide by zero inside the width helper. A negative count would produce a negative width, which is no real size. Neither is meaningful, so the new constructor rejects any count below one with an `IllegalArgumentException` that quotes the value. The default path never reaches that check with a bad value.

The other extreme is a count so large that the spacing alone exceeds the screen. On a 1080 px screen at 3 px per dp, 25 columns need 14 × 26 × 3 = 1092 px of gaps. That would yield a width of zero. Clamping it would silently produce unusable one-pixel tiles, so I leave picking a sensible count to the caller, as today's code leaves the screen width to the device.

Here is an example. On a 1080 px screen where 42dp comes to 126 px, the present code gives (1080 − 126) / 2 = 477 px, and the two-argument constructor under the new lines gives the same 477 px. Asking for three columns on the same screen gives a spacing of 56dp, which is 168 px, so each tile is (1080 − 168) / 3 = 304 px wide and still 96dp high. With one column the spacing is 28dp, 84 px, and the tile is 996 px wide.

The height is deliberately unchanged at 96dp for every count. Tiles in a three-column grid become narrower but not shorter. Preview images are loaded with `centerCrop`, so they still fill the tile. Scaling the height would change the look of existing screens and is a separate decision.

Several comments need updating. The class comment currently describes the width as half the screen minus 42dp, which becomes only the default case, so I reword it to describe the column-based rule. The constructor's worked example stays, now on the two-column constructor. The new constructor gets its own example, so the arithmetic can be checked against the code. The holder comment about the shared params object remains true and needs no change.

Tests should pin down several cases. The two-argument constructor yields the same width as before for a given screen width and density. `getColumnCount` reports 2 by default and the passed value otherwise. Three columns on the example screen give 304 px. One column gives the full width minus 28dp. A count of zero or below throws before any layout params are built. The height should be checked to stay at 96dp for every column count.

@@ -1,6 +1,8 @@
 /*
- * Lists downloaded skins as tiles whose width is half the screen width minus 42dp and whose height
- * is 96dp. bindItem reads a DownloadTask as a skin: getProgress is the member level for the badge,
+ * Lists downloaded skins as tiles in a grid of a chosen number of columns, two unless set otherwise.
+ * Each tile is 96dp high and as wide as the screen width, less a 14dp gap before, between and after
+ * the columns, divided by the column count; with two columns that is half the screen minus 42dp.
+ * bindItem reads a DownloadTask as a skin: getProgress is the member level for the badge,
  * getCount the id passed to the listener, getUrl the source for the preview path, and getTitle the
  * title. The label reads as in use with the unread color when the listener reports the skin as
  * applied, and as download completed with the primary color otherwise. The listener decides
@@ -67,20 +69,31 @@
     private Context context;
     private SkinItemListener listener;
     private RelativeLayout.LayoutParams itemLayoutParams;
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int COLUMN_GAP_DP = 14;
 
 
     /**
-     * For example, if the 42dp gap comes to 126 px on a 1080 px screen, each tile is (1080 - 126)
-     * / 2 = 477 px wide.
+     * Lays the skins out in two columns. For example, if the 42dp gap comes to 126 px on a 1080 px
+     * screen, each tile is (1080 - 126) / 2 = 477 px wide.
      */
     public SkinItemAdapter(Context ctx, List<DownloadTask> lists) {
+        this(ctx, lists, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the skins out in the given number of columns, which must be at least one. With three
+     * columns the gap is 56dp; if that comes to 168 px on a 1080 px screen, each tile is
+     * (1080 - 168) / 3 = 304 px wide.
+     */
+    public SkinItemAdapter(Context ctx, List<DownloadTask> lists, int columns) {
         super(lists);
         this.context = ctx;
-        int screenWidthDp = AppUtils.getScreenWidth(context);
-        int verticalSpace = DensityUtil.dpToPixels(context, 42);
-        int popItemWidth = (screenWidthDp - verticalSpace) / 2;
+        this.columnCount = checkColumnCount(columns);
         int popItemHegihgt = AppUtils.dpToPx(context, 96);
-        itemLayoutParams = new RelativeLayout.LayoutParams(popItemWidth, popItemHegihgt);
+        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth(columnCount), popItemHegihgt);
     }
 
     @Override
@@ -100,6 +113,14 @@
 
     public void setListener(SkinItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The number of columns the tiles are sized for. A grid layout manager showing this adapter
+     * should use it as its span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -149,6 +170,23 @@
     }
 
 
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * The screen width less one gap before each column and one after the last, shared among the
+     * columns.
+     */
+    private int itemWidth(int columns) {
+        int screenWidthDp = AppUtils.getScreenWidth(context);
+        int verticalSpace = DensityUtil.dpToPixels(context, COLUMN_GAP_DP * (columns + 1));
+        return (screenWidthDp - verticalSpace) / columns;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return LayoutRes2.recycler_theme_item;
